When the folder member list's row types and group boundaries fall out of step, the adapter fails in ways that hide the cause. An unknown row type yields no view holder or is skipped silently while binding. A label outside every group asks for string resource 0. A member lookup hands on null or fails with a bare list index. Each case should fail at once with a message giving the row type, or the row, the row count and the group boundaries. Exception types may change in these broken cases, but consistent lists must display exactly as they do today.

The adapter keeps two descriptions of the same list: the type of each row, and five cumulative end positions that say which group a row belongs to. Binding trusts that they agree. When they do, every branch finds its answer. When they do not, say because someone later adds a group or a row type in one place and misses another, the present code carries on with a placeholder value, and the failure surfaces somewhere that says nothing about rows or groups.

There are several such placeholders. In onCreateViewHolder, viewHolder starts as null and the default branch just breaks, so an unknown type returns null to RecyclerView, which then probably fails inside its own code. While binding, the default branch also just breaks, which leaves a recycled row showing whatever it held before. For labels, resId starts at 0, and a position at or past mReadOnlyEndPosition reaches setText with 0, which ends in a resource-not-found error for an id nobody wrote. getMemberByPosition returns null for the same position, and that null goes on to showActionIcon and bind.

The member lookup has a second weakness that is easier to hit. It subtracts the group start and one more for the label row, then calls get directly. If the label row of a group is ever treated as a member, the index is -1; if the divider row is, the index equals the list size. Both throw, but the list's message knows only an index and perhaps a length, not the adapter row, nor which boundaries produced it.

Take the example in the method comment: 2 applying members, no owners, 3 admins, and the last two groups empty. The ends are 4, 4, 9, 9 and 9. Position 5 gives index 0 in admins, both now and afterwards. If row 4 is wrongly typed as a member, the present lines compute 4 - 4 - 1 = -1 and fail on the list access. The new lines throw an IllegalStateException reading "Row 4 is not a member row of its group: 9 rows, group ends 4, 4, 9, 9, 9". If a tenth row exists at position 9, typed as a member, the present lookup returns null; the new one says "Row 9 lies in no group: 10 rows, group ends 4, 4, 9, 9, 9".

I prefer failing loudly over skipping a bad row or showing an empty label. A skipped row in this list could hide a pending applicant or leave stale content on screen, and most of these paths already crash, only later and less clearly. The one that does not crash today is the default branch in binding, and there an unknown type is a programming mistake too. For onCreateViewHolder an IllegalArgumentException fits, since the only thing known there is the viewType argument. The other cases concern the adapter's own state, so IllegalStateException is the better match.

One small helper builds the row exception, so that label, member and type failures all report the same facts: the row, the row count and the five ends. It puts only numbers in the message and nothing from the FolderMember itself, which keeps people's details out of crash output. A second helper does the index arithmetic and range check once instead of five times, with 0 as the start of the applying group. Dropping the initial null and 0 also lets the compiler insist that every branch either assigns a value or throws. getMemberByPosition then no longer has a null of its own to return, so the Nullable annotation and its import lose their reason.

The two screens that subclass the adapter only call setData and setMemberActionClickListener, and neither signature changes. One limit remains: a label row typed at the wrong position but still inside some group shows that group's name without complaint. Detecting that would need a check of the whole row layout, which goes beyond clearer failures.

A test should pin the normal mapping first: with the example above, rows 1, 2, 5, 6 and 7 bind the expected members, and rows 0 and 4 show the applying and admin labels. Then onCreateViewHolder with a type such as 4 should throw with "Unknown row type 4". The mismatched states probably cannot be reached through setData, so exercising them would need the row state forced out of step, and the assertion should look at the row number and ends in the message.

@@ -8,7 +8,6 @@
  */
 package com.lorbedor.presentation.ui.knowledge.adapter;
 
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -50,7 +49,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case TYPE_LABEL:
             case TYPE_DIVIDER:
@@ -62,7 +61,7 @@
                 viewHolder = new NewFolderMemberViewHolder(parent);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown row type " + viewType);
         }
         return viewHolder;
     }
@@ -75,7 +74,7 @@
             // row's position names the group.
             case TYPE_LABEL:
                 ((LabelViewHolder) holder).normalStyle(14);
-                int resId = 0;
+                int resId;
                 // Only the applying label sets a colour; normalStyle has just put every label back
                 // to text_sub.
                 if (position < mApplyingEndPosition) {
@@ -89,6 +88,8 @@
                     resId = R.string.editable;
                 } else if (position < mReadOnlyEndPosition) {
                     resId = R.string.readonly;
+                } else {
+                    throw rowError(position, "lies in no group");
                 }
                 ((LabelViewHolder) holder).mLabel.setText(resId);
                 break;
@@ -100,7 +101,7 @@
                 ((LabelViewHolder) holder).dividerStyle();
                 break;
             default:
-                break;
+                throw rowError(position, "has unknown type " + viewType);
         }
     }
 
@@ -108,22 +109,41 @@
      * Turns an adapter position into an index in the matching group by subtracting the group's
      * start and one more for its label row. Example: with 2 applying members, no owners and 3
      * admins, the ends are 4, 4 and 9, so position 5 falls in admins at index 5 - 4 - 1 = 0.
-     */
-    @Nullable
+     * A position that is not a member row fails with an IllegalStateException.
+     */
     private FolderMember getMemberByPosition(int position) {
-        FolderMember member = null;
         if (position < mApplyingEndPosition) {
-            member = mMemberGroup.mAppliedMembers.get(position - 1);
+            return getGroupMember(mMemberGroup.mAppliedMembers, 0, position);
         } else if (position < mOwnerEndPosition) {
-            member = mMemberGroup.mOwners.get(position - mApplyingEndPosition - 1);
+            return getGroupMember(mMemberGroup.mOwners, mApplyingEndPosition, position);
         } else if (position < mAdminEndPosition) {
-            member = mMemberGroup.mAdmins.get(position - mOwnerEndPosition - 1);
+            return getGroupMember(mMemberGroup.mAdmins, mOwnerEndPosition, position);
         } else if (position < mNormalEndPosition) {
-            member = mMemberGroup.mNormalMembers.get(position - mAdminEndPosition - 1);
+            return getGroupMember(mMemberGroup.mNormalMembers, mAdminEndPosition, position);
         } else if (position < mReadOnlyEndPosition) {
-            member = mMemberGroup.mReadOnlyMembers.get(position - mNormalEndPosition - 1);
-        }
-        return member;
+            return getGroupMember(mMemberGroup.mReadOnlyMembers, mNormalEndPosition, position);
+        }
+        throw rowError(position, "lies in no group");
+    }
+
+    private FolderMember getGroupMember(List<FolderMember> group, int groupStart, int position) {
+        int index = position - groupStart - 1;
+        // -1 is the label row and group.size() the divider row
+        if (index < 0 || index >= group.size()) {
+            throw rowError(position, "is not a member row of its group");
+        }
+        return group.get(index);
+    }
+
+    /**
+     * Builds the exception for a row whose type and group do not fit together. The message holds
+     * positions only, no member details.
+     */
+    private IllegalStateException rowError(int position, String problem) {
+        return new IllegalStateException("Row " + position + " " + problem + ": "
+                + mTypes.size() + " rows, group ends " + mApplyingEndPosition
+                + ", " + mOwnerEndPosition + ", " + mAdminEndPosition
+                + ", " + mNormalEndPosition + ", " + mReadOnlyEndPosition);
     }
 
     @Override
